For a staged mission, callers can only get the text of the stage it is on now, so a player returning to a long mission cannot reread what led up to it. Make the texts of all stages reached so far available, oldest first, without revealing later ones.

For a record of kind 1, `mission` takes the list in `rom.stages` and keeps a single pointer, the one at `progress` clamped to the last index. The earlier pointers are already parsed at that point, but they are dropped. `items` gives callers the item list of a record, and stage texts need a similar accessor.

I add `stageTexts`, which takes the same reader, table and index as `items`, plus the progress. I could return the whole stage list and let the caller cut it, but then every screen would have to repeat the clamping rule, and a mistake there would reveal stages the player has not reached. The cut therefore belongs in one helper, `reachedStages`, which keeps the entries whose index is at most `progress`. The current text is then the last reached entry, so `mission` can use the same helper, and the history cannot disagree with the text of the mission itself.

Take four stages A, B, C and D. At progress 2, `mission` picks C today; with the helper the reached list is A, B, C and its last entry is still C. At progress 7 the present clamp gives index 3, so D; the helper keeps all four, and the last is again D. A negative progress makes `getOrNull` return null today, which becomes `0L`. The helper returns an empty list there, and `lastOrNull() ?: 0L` gives the same `0L`. A record without stages behaves the same way.

The accessor returns an empty list when the table cannot be read or the record has no stages, which matches how `items` falls back. Existing callers of `records` and `items` are unaffected. A test should pin down the list at progress 0, in the middle and past the end, the empty list for a record without stages, and that the last entry equals the text of the mission at the same progress.

@@ -32,6 +32,17 @@
     /** The raw item list of record [index]. Empty when it has none. */
     fun items(reader: MemoryReader, table: MissionTable, index: Int): List<MissionItem> =
         rom(reader, table)?.items?.get(index) ?: emptyList()
+
+    /**
+     * The stage-text pointers of record [index] that [progress] has reached, oldest first. The
+     * last one is the mission's current text. Empty when the record has no stages.
+     */
+    fun stageTexts(reader: MemoryReader, table: MissionTable, index: Int, progress: Int): List<Long> =
+        rom(reader, table)?.reachedStages(index, progress) ?: emptyList()
+
+    /** Stages 0 to [progress]. All of them when [progress] is past the last stage. */
+    private fun Rom.reachedStages(index: Int, progress: Int): List<Long> =
+        stages[index].orEmpty().filterIndexed { stage, _ -> stage <= progress }
 
     /**
      * Span is the bytes per head entry: 28 for the quest menu, recordStride for flag tables, and 4
@@ -257,11 +268,8 @@
     private fun mission(reader: MemoryReader, rec: MissionRecord, progress: Int, state: MissionState,
                         save: MissionSave, rom: Rom, nationalOf: (Int) -> Int): Mission =
         when (rec.kind) {
-            1 -> {
-                val stages = rom.stages[rec.index].orEmpty()
-                Mission(rec.index, state, progress,
-                    stages.getOrNull(progress.coerceAtMost(stages.size - 1)) ?: 0L, null, null)
-            }
+            1 -> Mission(rec.index, state, progress,
+                rom.reachedStages(rec.index, progress).lastOrNull() ?: 0L, null, null)
             2 -> {
                 val b = reader.readCoreMemory(rec.data, 12)
                 val goal = u32le(b, 4)
